The bullet chart's plot-area layout writes out the same rule again and again: how a right or bottom edge follows from its stored mode and ratio. The rule appears for a chart without a legend, for a legend on the right and for a legend on the left, and only one of those copies explains it. Anyone correcting the rule has to find every copy, and a missed one would shift the plot for some legend positions only. State the rule once, with its explanation, and keep every computed plot rectangle exactly as it is today.

The plot-area layout has to turn two stored settings into an edge: a mode, which is an `EdgeFactorMode`, and a ratio. In `Edge` mode the ratio is an absolute position within the view, so the edge is ratio times extent. In `Factor` mode the scaled ratio is a distance from where the plot starts, so the start is added. Any other mode gives `0f`. That is a small rule, but today it takes a whole switch each time it is needed.

It is needed five times. Without a legend, one switch on `rightmod` sets `right` and one on `bottommod` sets `bottom`. With the legend on the right only `bottom` is resolved, because `right` has just been taken from `listRect.left`. With the legend on the left both are resolved again. The three bottom switches differ only in indentation, and so do the two right switches.

The right and bottom versions are also the same rule as each other. The horizontal one starts from `left` and scales by `plot_width`, while the vertical one starts from `spacing` and scales by `plot_height`. Nothing else varies: the cases, the order of the arithmetic, the cast to `float` and the fallback all match. So four inputs describe every copy: the mode, the ratio, the start and the extent.

The cost of the repetition is mostly in maintenance. The explanation of what the two modes mean sits above the first switch only, and it speaks of the width, so a reader who arrives at the left-legend case gets no help. If the fallback or the `Factor` formula ever needs correcting, five places must change together. Missing one would give a plot that is right without a legend and wrong with one, which is easy to overlook.

I want a single private helper, `resolvePlotEdge`, that takes those four inputs and returns the edge. Each call site then reads as one assignment that names its mode, ratio, start and extent. It needs no instance state, so I make it static, which also makes plain that the result depends on nothing but its arguments. The explanation moves into its body, reworded so that it covers both axes.

One alternative is to resolve `right` and `bottom` once, ahead of the legend checks, and let each case override what it needs. I don't like that here, because the `Factor` result depends on the start, and the start differs by case: without a legend `left` is the tick-label width, and with a left legend it is derived from `listRect.right`. An early value would be wrong for some positions and would have to be recomputed anyway.

Another option is two helpers, one per axis, which would read the view size themselves. That makes the calls shorter but leaves two copies of the same switch, which is the thing I am trying to get rid of. Passing the start and the extent explicitly costs two more arguments and keeps one definition. It also keeps visible at each call which edge the `Factor` mode is measured from.

Take a width of 1000, a right ratio of 0.8 and a `left` of 50. The present switch gives 800 in `Edge` mode and 850 in `Factor` mode. With the helper, the extent is 1000 and the start is 50, so it returns 0.8 times 1000, which is 800, or 50 plus that, which is 850. For a mode that is neither of the two, both forms give 0.

The vertical case works the same way. With a height of 500, a `spacing` of 30 and a bottom ratio of 0.7, the present lines give 350 for `Edge` and 380 for `Factor`. The helper receives 30 as the start and 500 as the extent and arrives at the same two numbers. I keep the sum inside the cast, as it is written now, so that rounding to `float` still happens once, at the end, and no edge moves by a fraction.

Some details have to survive the move. The mode is still cast to `EdgeFactorMode` at the moment an edge is resolved, not earlier, so a bad stored value fails only in the cases that use it. The ratio is read only inside the `Edge` and `Factor` branches, so the fallback still never touches it. For that reason I pass the `EnumValue` and `DoubleValue` objects themselves instead of unpacking them at the call. In the left-legend case `left` must be set before `right` is resolved, and it still is.

The surroundings need little else. The comment about the modes would be misplaced above a plain call, so it goes with the rule. The note in the right-legend case, that the plot's edge ignores the right mode, stays true because only `bottom` is resolved there. `ShapeViewFactory` constructs `BulletView` with a context, a slide, a chart and a scale, and since the helper is private and no signature changes, that call is unaffected.

A test should pin down the resulting `frameRect`, not the helper. It should cover no legend, a right legend and a left legend, each with `Edge` and with `Factor`, and compare all four edges with the values the present formulas give. The left-legend `Factor` case matters most, since there the start includes the legend's right edge and a mistaken start would show at once. One case with another mode, if the enum has one, should confirm that the resolved edge is 0. The fixtures probably need a stub for text measuring, because the tick-label width feeds into `left`.

@@ -310,33 +310,8 @@
 				spacing = computeSpacing(chart);
 				left = bullet_width;
 
-				// Edge treats the ratio as an absolute edge within the view width, while Factor
-				// adds the scaled ratio to the left edge. For example, width 1000, ratio 0.8 and
-				// left 50 give 800 for Edge and 850 for Factor; any other mode gives 0.
-				switch ((EdgeFactorMode) rightmod.getValue()) {
-				case Edge:
-					right = (float) (rightR.getValue() * plot_width);
-					break;
-				case Factor:
-					right = (float) (left + rightR.getValue() * plot_width);
-					break;
-				default:
-					right = 0f;
-					break;
-				}
-
-				switch ((EdgeFactorMode) bottommod.getValue()) {
-				case Edge:
-					bottom = (float) (bottomR.getValue() * plot_height);
-					break;
-				case Factor:
-					bottom = (float) (spacing + bottomR.getValue()
-							* plot_height);
-					break;
-				default:
-					bottom = 0f;
-					break;
-				}
+				right = resolvePlotEdge(rightmod, rightR, left, plot_width);
+				bottom = resolvePlotEdge(bottommod, bottomR, spacing, plot_height);
 				// With no legend, the top edge is the computed spacing and the left edge is the
 				// tick-label width.
 				this.frameRect = new RectF(left, spacing, right, bottom);
@@ -350,18 +325,7 @@
 					// short of the legend, whatever the right mode says.
 					right = listRect.left - getWidth() * 0.023f;
 					spacing = computeSpacing(chart);
-					switch ((EdgeFactorMode) bottommod.getValue()) {
-					case Edge:
-						bottom = (float) (bottomR.getValue() * plot_height);
-						break;
-					case Factor:
-						bottom = (float) (spacing + bottomR.getValue()
-								* plot_height);
-						break;
-					default:
-						bottom = 0f;
-						break;
-					}
+					bottom = resolvePlotEdge(bottommod, bottomR, spacing, plot_height);
 					left = bullet_width;
 					top = spacing;
 					break;
@@ -369,30 +333,9 @@
 					// With a legend on the left, the plot starts 1.5% of the width past the legend
 					// plus room for the tick labels.
 					left = listRect.right + getWidth() * 0.015f + computeBulletWidth(chart);
-					switch ((EdgeFactorMode) rightmod.getValue()) {
-					case Edge:
-						right = (float) (rightR.getValue() * plot_width);
-						break;
-					case Factor:
-						right = (float) (left + rightR.getValue() * plot_width);
-						break;
-					default:
-						right = 0f;
-						break;
-					}
+					right = resolvePlotEdge(rightmod, rightR, left, plot_width);
 					spacing = computeSpacing(chart);
-					switch ((EdgeFactorMode) bottommod.getValue()) {
-					case Edge:
-						bottom = (float) (bottomR.getValue() * plot_height);
-						break;
-					case Factor:
-						bottom = (float) (spacing + bottomR.getValue()
-								* plot_height);
-						break;
-					default:
-						bottom = 0f;
-						break;
-					}
+					bottom = resolvePlotEdge(bottommod, bottomR, spacing, plot_height);
 					top = spacing;
 					break;
 				case TopRight:
@@ -425,6 +368,25 @@
 		}
 	}
 	
+	/**
+	 * Resolves the right or bottom edge of the plot area from its stored mode and ratio. The start
+	 * is the opposite edge (left or top) and the extent is the view size along the same axis.
+	 */
+	private static float resolvePlotEdge(EnumValue mode, DoubleValue ratio, float start,
+			float extent) {
+		// Edge treats the ratio as an absolute edge within the extent, while Factor adds the
+		// scaled ratio to the start. For example, extent 1000, ratio 0.8 and start 50 give 800
+		// for Edge and 850 for Factor; any other mode gives 0.
+		switch ((EdgeFactorMode) mode.getValue()) {
+		case Edge:
+			return (float) (ratio.getValue() * extent);
+		case Factor:
+			return (float) (start + ratio.getValue() * extent);
+		default:
+			return 0f;
+		}
+	}
+
 	@Override
 	public void refresh() {
 		// Layouts are recomputed after the base refresh, legend before frame, and the pixels are
